When the channel's Debug param is set to false, only the SDK's own logging switches off. The channel still does all of its debug work. Every role upload and every payment serializes the whole bean to JSON just to build a log line. Every activity transition, configuration change, permission result and activity result is formatted into a message, including Bundle and array dumps.

Role uploads and lifecycle events happen often and run on the main thread, so that work should be skipped when Debug is off. When Debug is unset or true, behaviour must stay exactly as it is today.

Right now `onInit` reads the Debug param only to pass it to `BelnoTraConfig.setLogEnable`. The channel's own diagnostics do not look at it at all.

`onUpRole` opens with `BRLogger.d("onUpRole...start...%s", BRJson.toJson(role))`. `onPayment` does the same with `BRJson.toJson(sdkPay)`. Java evaluates arguments before the call, so the full JSON serialization of the bean happens on every call, whatever the logger does with the message.

The lifecycle handlers are similar. `onActivityCreated` through `onConfiguration` each build a formatted log message from their arguments. `onRequestPermissionsResult` also builds two `Arrays.toString` strings first. These handlers are invoked because the constructor registers the channel with `addOnLifecycleListener(this)`, so they run on every activity transition.

Role uploads are the busiest game-driven call here. Games usually report online, create, level-up and offline events, so one session sends many of them. The lifecycle callbacks are the busiest framework-driven path. All of this runs on the UI thread, and for a build that has switched Debug off, all of it is waste.

The fix I want is to read Debug once in `onInit` into a field. That same value then feeds the SDK config and gates the channel's own expensive log arguments. I keep the field's initial value at true, which matches the `getParams("Debug", true)` default. That way:
- anything logged before `onInit` runs (the constructor line, early lifecycle callbacks) behaves as it does today;
- a channel whose params never mention Debug behaves identically to today.

I considered guarding through the logger instead, with some "is debug enabled" check. Nothing like that is called in this file, and I don't want to rely on an API I can't confirm. The Debug param is already this channel's notion of "debug build", so it is the natural switch.

I also considered unregistering the lifecycle listener when Debug is off. The constructor registers it before params are read, though, and I'd rather not change listener registration order in the base class. A cheap boolean check at the top of each handler is enough.

I won't touch the short constant log lines like "onUpRole....end....". They cost almost nothing and are not where the time goes.

Example one: a channel with Debug set to false, and the game calls `onUpRole` with an online event.
- Today: `BRJson.toJson(role)` runs, the start line is formatted, then RoleInfo is built with data type "3", submitted, and `onUpRoleSuccess()` is reported.
- After the change: the serialization and the start line are skipped. RoleInfo is built and submitted exactly the same way, and `onUpRoleSuccess()` is still reported.
- With Debug unset, `debug` stays true and the JSON line is logged as before.

Example two: Debug false and the activity resumes.
- Today: `onActivityResumed...start...` is formatted with the activity.
- After the change: the handler returns without doing anything.

For `onRequestPermissionsResult` the saving is larger, because the two array dumps are no longer built.

None of the lifecycle handlers forwards anything to the SDK, so gating them changes no behaviour the SDK or the base class can observe. Only log output changes, and only when Debug is false.

Comments need to stay truthful:
- The javadoc on `onInit` gains a sentence saying Debug now also decides the channel's own bean dumps and lifecycle lines.
- The javadoc on `onActivityCreated` says the handlers only log, and now only when Debug is on.
- The comments on `onRequestPermissionsResult` and `onConfiguration` say results are "only logged"; that stays true, qualified by the Debug condition.
- The payment comment about the callback reporting the outcome is unaffected, because `BelnoTraGame.pay` is called unconditionally.

The flag is written once in `onInit` and read on the main thread, where these callbacks normally run, so I don't expect visibility issues. If the SDK ever re-entered `onInit` from another thread, a stale read would only affect whether a log line is printed.

A test should pin down two things. First, with Debug false, `onUpRole` still submits the role and reports success, and `onPayment` still calls `pay` with the same PayParams (price "600" still becomes 6.00, the order number still goes in the extension). Second, with Debug absent, the lifecycle handlers and the JSON start lines still log as they do today.

@@ -46,6 +46,12 @@
      */
     private String uid = null;
 
+    /**
+     * Mirrors the Debug channel param read in onInit. It stays true until then, matching the
+     * param's default, so anything logged before init is logged as before.
+     */
+    private boolean debug = true;
+
     public BelnoTraChannel() {
         addOnLifecycleListener(this);
         BRLogger.d("WELTANIA.CHANNEL: %s",TAG);
@@ -66,19 +72,22 @@
 
     /**
      * Config comes from channel params. AppId and ClientKey default to empty strings, which are
-     * not rejected here. Debug defaults to true, so SDK logging is on when it is unset. Both
-     * callbacks are registered before init, so anything the SDK reports during or after init
+     * not rejected here. Debug defaults to true, so SDK logging is on when it is unset; the same
+     * value also decides whether this channel builds its own bean dumps and lifecycle log lines.
+     * Both callbacks are registered before init, so anything the SDK reports during or after init
      * reaches the base class.
      */
     @Override
     public void onInit(WeltaNiaState sdkState) {
         BRLogger.d("onInit...start...");
+
+        debug = getParams("Debug", true);
 
         // screen type: 2 = portrait, 1 = landscape
         BelnoTraConfig mwConfig = BelnoTraConfig.create()
                 .setAppId(getParams("AppId", ""))
                 .setClientKey(getParams("ClientKey", ""))
-                .setLogEnable(getParams("Debug", true))
+                .setLogEnable(debug)
                 .setScreenType(BRUtils.isPortrait() ? 2 : 1)
                 .build();
 
@@ -148,7 +157,10 @@
 
     @Override
     public void onUpRole(WeltaNiaState sdkState, WeltaNiaRole role) {
-        BRLogger.d("onUpRole...start...%s",BRJson.toJson(role));
+        // Serializing the whole role is only worth it when Debug is on.
+        if (debug) {
+            BRLogger.d("onUpRole...start...%s",BRJson.toJson(role));
+        }
 
         RoleInfo roleInfo = new RoleInfo();
 
@@ -187,7 +199,10 @@
 
     @Override
     public void onPayment(WeltaNiaPay sdkPay) {
-        BRLogger.d("onPayment...start...%s",BRJson.toJson(sdkPay));
+        // Serializing the whole payment is only worth it when Debug is on.
+        if (debug) {
+            BRLogger.d("onPayment...start...%s",BRJson.toJson(sdkPay));
+        }
 
         PayParams payParams = new PayParams();
         // The price in cents becomes an exact amount, for example "600" becomes 6.00.
@@ -243,57 +258,79 @@
     }
 
     /**
-     * This and the other lifecycle handlers only log; none of them forward anything to the SDK.
+     * This and the other lifecycle handlers only log, and only when Debug is on; none of them
+     * forward anything to the SDK.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        BRLogger.d("onActivityCreated...start...%s...%s",activity,savedInstanceState);
+        if (debug) {
+            BRLogger.d("onActivityCreated...start...%s...%s",activity,savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        BRLogger.d("onActivityStarted...start...%s",activity);
+        if (debug) {
+            BRLogger.d("onActivityStarted...start...%s",activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        BRLogger.d("onActivityResumed...start...%s",activity);
+        if (debug) {
+            BRLogger.d("onActivityResumed...start...%s",activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        BRLogger.d("onActivityPaused...start...%s",activity);
+        if (debug) {
+            BRLogger.d("onActivityPaused...start...%s",activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        BRLogger.d("onActivityStopped...start...%s",activity);
+        if (debug) {
+            BRLogger.d("onActivityStopped...start...%s",activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        BRLogger.d("onActivitySaveInstanceState...start...%s...%s",activity,outState);
+        if (debug) {
+            BRLogger.d("onActivitySaveInstanceState...start...%s...%s",activity,outState);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        BRLogger.d("onActivityDestroyed...start...%s",activity);
+        if (debug) {
+            BRLogger.d("onActivityDestroyed...start...%s",activity);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are only logged and are not passed on to the SDK.
-        BRLogger.d("onRequestPermissionsResult...start...%d...%s...%s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
+        // Permission results are only logged, when Debug is on, and are not passed on to the SDK.
+        if (debug) {
+            BRLogger.d("onRequestPermissionsResult...start...%d...%s...%s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        BRLogger.d("onActivityResult...start...%d...%d...%s", requestCode, resultCode, intent);
+        if (debug) {
+            BRLogger.d("onActivityResult...start...%d...%d...%s", requestCode, resultCode, intent);
+        }
     }
 
     @Override
     public void onConfiguration(Configuration configuration) {
-        // Configuration changes are only logged; the screen type chosen in onInit is not updated.
-        BRLogger.d("onConfiguration...start...%s",configuration);
+        // Configuration changes are only logged, when Debug is on; the screen type chosen in
+        // onInit is not updated.
+        if (debug) {
+            BRLogger.d("onConfiguration...start...%s",configuration);
+        }
     }
 }
